The widget configuration screen forgets what the user has picked whenever the activity is recreated, for example on rotation or after being reclaimed in the background. The index, stock or group rows go back to their seeded defaults and the colour swatch goes back to theme 1. A user who rotates the device just before tapping OK gets a widget built from the defaults, not from their choices. The screen should keep the index, stock, group and colour selections across recreation. The charge row can keep starting from its default.

Today onCreate always rebuilds `dataSources` and `colorPicks` from scratch. For types 1 and 3 the index row is seeded from getIndex with POW00 and 加權指. Types 2, 3 and -3 get a stock row seeded with the same pair. Types 0 and 1 get group "1" with the name from `findGroupName`. The colour row is created with theme 1. The user's picks live only in those DataSource and ColorPick objects, which the click callbacks overwrite in place. Nothing writes them to the Bundle, and `savedInstanceState` is only passed to super. When the platform destroys and recreates the activity, every pick is lost, and clickOk later builds the widget from the defaults. Probably no subclass covers this, since they read the rows through getDataSources and getColorPicks.

The natural hook is the activity's own instance-state mechanism. I override onSaveInstanceState to write each `dataSources` entry's sourceId and sourceName under keys suffixed with its position. I also write the first ColorPick's theme and colour. Position-based keys are enough because the row layout depends only on `widgetType`, which each subclass fixes in its constructor. The recreated activity therefore builds the same rows in the same order: index at 0, then stock or group at the last position.

For restoring, I apply the saved values to each DataSource right after it is created and before setItems inflates its row. setItems copies `sourceName` into the TextView once when the row is built, and the click handler reads `sourceId` later for stock preselection, so both must already be correct at that point. A small helper, restoreDataSource, does this. It does nothing when the Bundle is null, as on first launch, and it does nothing unless both id and name were saved. In those cases the seeded defaults stay exactly as they are now. For colour I call `settle` on the freshly built ColorPick, and only when the saved theme key is present. This goes before setColorItems paints the swatch, and settle also recomputes the outline, so the white or black stroke follows the restored theme.

I deliberately leave the charge row alone. When a non-Internet charge is chosen, the selection callback stores the new id and name in the DataSource but resets only the label to the adapter's first entry. The object and the label can therefore disagree. Restoring from the object would bring back a name the user was told is unavailable. Saving the label instead would separate sourceId from sourceName. Rather than touch that flow, the charge row keeps starting from its default on recreation, and I say so in the comment on the new method.

Saving `colorPicks` also covers the case where getColorPicks built it lazily with theme 0 on an SDK without the colour row. The value gets stored, but onCreate only reads it inside the `isSDKVersionSupported` branch, so it is ignored there, which matches today's behaviour. If `findGroupName` returns null, the saved name is null and the helper skips that row, leaving the default null name as it is today. The early exits in onCreate happen before any row is built, so they are unaffected. `setResult(resultCode)` still runs first.

Example for a type 2 widget: the user picks a stock with id 2330 and then rotates. Today the recreated row shows 加權指 with sourceId POW00, and subclasses reading `getDataSources().get(0)` would receive POW00. With the new code, `data_id_0` and `data_name_0` restore 2330 and its name before the row is inflated. The label and the value handed to getWidgetInfo both match the pick.

For colour: the user settles theme 0 with some colour, then rotates. Today the swatch comes back as theme 1 with a white outline. Afterwards it comes back as theme 0 with a black outline and the chosen fill, because settle recomputes strokeColor from the theme.

A test should recreate the activity for type 3 after changing both the index and the stock rows, and check that positions 0 and 1 keep their own values rather than swapping. It should check that a first launch with a null Bundle still shows POW00 and theme 1. It should also check that a changed charge pick does not survive recreation. Two comments in onCreate describe the seeding and theme-1 start, and I extend them to mention that saved selections take precedence.

@@ -111,6 +111,25 @@
 	 */
 	private String[] getIndex(){
 		return new String[]{"POW00","加權指"};
+	}
+	private static final String STATE_DATA_ID = "widget_config_data_id_";
+	private static final String STATE_DATA_NAME = "widget_config_data_name_";
+	private static final String STATE_COLOR_THEME = "widget_config_color_theme";
+	private static final String STATE_COLOR_VALUE = "widget_config_color_value";
+	/**
+	 * Puts back the id and name saved for the row at position, leaving the seeded defaults when
+	 * nothing was saved for it.
+	 */
+	private void restoreDataSource(Bundle state,int position,DataSource dataSource){
+		if(state == null){
+			return;
+		}
+		String id = state.getString(STATE_DATA_ID+position);
+		String name = state.getString(STATE_DATA_NAME+position);
+		if(id != null && name != null){
+			dataSource.sourceId = id;
+			dataSource.sourceName = name;
+		}
 	}
 	/**
 	 * Builds the colour row from the first ColorPick only and opens the colour dialog preloaded
@@ -343,25 +362,31 @@
 			// Types 1 and 3 keep an index first (dataSources 0), then the group or stock.
 			if (widgetType == 1 || widgetType == 3) {
 				dataSources.add(new DataSource(getString(R.string.appwidget_setting_data_index),idName[0], idName[1], SourceType.Type_Index));
+				restoreDataSource(savedInstanceState, 0, dataSources.get(0));
 				linearLayout.addView(setItems(this, dataSources.get(0)));
 			}
 			// Types 2, 3 and -3 get a stock row seeded with the default index; types 0 and 1 get
-			// group "1" with its stored name.
+			// group "1" with its stored name. A selection saved before recreation replaces the seed.
 			if (widgetType != 0 && widgetType != 1) {
 				dataSources.add(new DataSource(getString(R.string.appwidget_setting_data_stock),idName[0], idName[1], SourceType.Type_Stock));
+				restoreDataSource(savedInstanceState, dataSources.size() - 1, dataSources.get(dataSources.size() - 1));
 				linearLayout.addView(setItems(this, dataSources.get(dataSources.size() - 1)));
 			} else {
 				String exeGroupId = "1";
 				CustomStockList customStockList = new CustomStockList(this);
 				String aaGroupName = customStockList.findGroupName(exeGroupId);
 				dataSources.add(new DataSource(getString(R.string.appwidget_setting_data_group), exeGroupId, aaGroupName, SourceType.Type_Group));
+				restoreDataSource(savedInstanceState, dataSources.size() - 1, dataSources.get(dataSources.size() - 1));
 				linearLayout.addView(setItems(this, dataSources.get(dataSources.size() - 1)));
 			}
 			// Colour row only on supported SDK levels; this replaces any colorPicks already built
-			// lazily and starts at theme 1.
+			// lazily and starts at theme 1 unless a pick saved before recreation is restored.
 			if(WidgetHelper.isSDKVersionSupported()){
 				colorPicks = new ArrayList<ColorPick>();
 				colorPicks.add(new ColorPick(getString(R.string.appwidget_setting_color_group),1,getResources().getColor(R.color.appwidget_round_background)));
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_THEME)){
+					colorPicks.get(0).settle(savedInstanceState.getInt(STATE_COLOR_THEME), savedInstanceState.getInt(STATE_COLOR_VALUE));
+				}
 				linearLayout = (LinearLayout) findViewById(R.id.setting_color);
 				linearLayout.setVisibility(View.VISIBLE);
 				linearLayout = (LinearLayout) findViewById(R.id.setting_color_list);
@@ -376,6 +401,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the index, stock or group picks and the colour pick across recreation such as a
+	 * rotation; the charge row is left to start from its default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(dataSources != null){
+			for(int i = 0; i < dataSources.size(); i++){
+				DataSource dataSource = dataSources.get(i);
+				outState.putString(STATE_DATA_ID+i, dataSource.sourceId);
+				outState.putString(STATE_DATA_NAME+i, dataSource.sourceName);
+			}
+		}
+		if(colorPicks != null && !colorPicks.isEmpty()){
+			ColorPick colorPick = colorPicks.get(0);
+			outState.putInt(STATE_COLOR_THEME, colorPick.theme);
+			outState.putInt(STATE_COLOR_VALUE, colorPick.color);
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
